Tapping save on the bind-point screen runs the item's update call on the main thread, so the screen is frozen until that call returns. Keep the interface responsive while the point is being saved. The screen should still close by itself only once saving is done. Until then, further taps and the back key should do nothing, so the previous screen never comes back before the new point is stored.

In the save branch, `onClick` marks the item with `setHaveOrNotPoint("Y")`, calls `inspectionAddressItem.update(...)` with the item's own id, and then calls `finish()`, all in one go on the main thread. I expect `update` to be a write to local storage, which still has to be checked in the item class. If so, its duration depends on the device and on whatever else is using that storage. During that time nothing can be drawn and no input is handled, and this happens on the one tap the screen exists for.

The fix is to run only the `update` call on a worker thread and post `finish()` back with `runOnUiThread`. The setters stay on the main thread before the thread starts, so the worker sees every field filled in. Calling `finish()` straight after starting the worker would close the screen sooner, but the previous screen could then resume and read the old point. `InspectionAddressActivity` opens this one with a plain `startActivity`, so it gets no result back and probably rereads its data when it resumes. Closing only after the write keeps the order it relies on today.

Leaving the main thread free opens a window that does not exist now: input can arrive while the write is running. A second save tap would change the item under the worker and start a second write, and a back tap would leave early. I therefore add a flag, `mSaving`, that `onClick` checks before its switch and `onBackPressed` checks before passing the key on. It is only read and written on the main thread, so it needs no locking. It is never reset, because a successful save always ends in `finish()`. If `update` throws, the exception is uncaught on the worker just as it is uncaught in `onClick` now, so a failure is not silently swallowed.

Suppose `update` takes 300 ms and the user taps save twice, 100 ms apart. Today the first tap blocks the main thread for the full 300 ms, and the second tap waits in the queue while the map stands still. With the change, the first tap returns almost at once, the second finds `mSaving` true and is dropped, and `finish()` runs after about 300 ms. If the back key is pressed at 100 ms instead, it is ignored and the screen still closes at about 300 ms. When no save is running, back behaves as before.

A test should use an item whose `update` blocks on a latch. It should check that the call runs off the main thread, that the activity is not finishing while the latch is held, that a second tap causes no second call, and that the activity finishes after release. Two things remain to check: that `update` is safe to call from another thread, which is likely for a storage library, and whether this screen can rotate, since an activity recreated mid-save would stay open.

@@ -27,6 +27,9 @@
     private LoadingDialog mLoadingDialog;
 
     private InspectionAddressItem inspectionAddressItem;
+
+    // True from the save tap until the screen closes. Only touched on the main thread.
+    private boolean mSaving = false;
 
 
     @Override
@@ -63,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.taldarex_location_back://返回
                 finish();
@@ -80,10 +86,36 @@
 
                 inspectionAddressItem.setHaveOrNotPoint("Y");
 
+                mSaving = true;
+                updateAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * 在子线程中保存识别点，保存完成后再关闭界面
+     */
+    private void updateAndFinish() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // update is called with the item's own id, only after all four fields are set.
                 inspectionAddressItem.update(inspectionAddressItem.getId());
-                finish();
-                break;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before update returns would let the previous screen resume with the old point.
+        if (!mSaving) {
+            super.onBackPressed();
         }
     }
 
